When a keyword search finds nothing, the results screen stays blank: the grid is empty, no message appears and there is nothing to tap. The user cannot tell whether the search ran and found nothing, or whether the screen is still loading. It should instead say plainly that nothing matched the keyword, and offer to run the search again from the first page. While no results are on screen it should not offer to load more. A later search that does find items must bring back the normal grid with paging working.

The screen loads results only through `getNetData`, which hands each page to `setNewAdapter`. The first request comes from `initData` with refresh set to true. Pull-to-refresh is turned off, so after that only `onLoadMore` fetches more pages. In the refresh branch, `setNewAdapter` clears `productsEntityList`, adds whatever came back, notifies the adapter and calls `refreshComplete`. Nothing in that branch checks whether the page is empty.

Only the append branch handles an empty page, with the toast and `setIsnomore(true)`. That branch is meant for the end of a long list, not for a search with no hits. So when page 1 comes back with no items, the user is left with an empty grid and no hint of what happened. That gap is what I want to close.

Take a search for "teapot" whose first page has zero items. Today the list is cleared, nothing is added, `notifyDataSetChanged` and `refreshComplete` run, and the screen shows an empty grid. In the new version the same response hides the grid and shows a centred message reading 没有找到与“teapot”相关的商品, with 点击重新搜索 on the next line. Load-more is switched off so the footer cannot ask for page 2 of a search that has no page 1.

Now take a search whose first page has 10 items, then 5, then none. The new lines leave the grid visible and load-more on after page 1. Pages 2 and 3 still go through the untouched append branch, with its toast and no-more marking, exactly as the javadoc example describes.

The layout is shared (`activity_flash_sale`), and only this class may change, so I cannot add an empty view to the XML. I build a `TextView` in code and insert it into the grid's own parent, right after `mRlFlashSale`, with match-parent size and hidden at first. When it is shown, the grid is set to `GONE`, so in a vertical linear parent the message takes the grid's space. In a frame or relative parent it simply covers the same area.

Whatever the parent is, it probably accepts plain `ViewGroup.LayoutParams`, because `addView` converts foreign params. That is why I don't copy the grid's own params object: its type is tied to the unknown parent. I considered adding the message as a header on the `XRecyclerView` instead. I rejected that, because the click handler already subtracts one for the header at position 0, and a second header would quietly shift every tap onto the wrong product.

The switch lives in one small helper that takes a boolean. The refresh branch calls it with whether `this.productsEntityList` is empty after the replace. I test the field, not the parameter, because the parameter shadows the field and the field is what the adapter shows. When empty, the helper sets the text, disables load-more, hides the grid and shows the message. Otherwise it does the reverse and turns load-more back on. The reverse branch is needed because a retry that finds items must bring the grid and paging back.

The retry brings out a second gap. `onRefresh` today resets `num` to 1 but leaves any `setIsnomore(true)` from an earlier exhausted list in place, so a fresh first page could come up with paging already marked finished. I gather the restart into one method that sets `num` to 1, calls `setIsnomore(false)` and requests page 1 with refresh true and more false. `initData`, `onRefresh` and the tap on the message all call it.

For `initData` the effect is the same request as before, because `num` is still 1 there. The comment above it still holds, since the request still runs with refresh true and replaces the list.

The message is built with `keyword` trimmed. If the extra was missing or blank, it falls back to a generic 没有找到相关商品 rather than printing "null" or empty quotes. I don't change whether a blank keyword is sent: the request goes out as before, because the Robolectric test builds this activity from an intent I shouldn't make assumptions about.

The view is created in `initView`, right after the loading listener is set, and used from `setNewAdapter`. The base activity probably calls `initView` before `initData` and so before the first request can answer. That order still has to be checked, though the existing code already relies on it, since `keyword` is read in `initView` and used by the first request.

Tapping the message only restarts the search; I don't lock the view while the request is in flight. I don't know that a failed request ever ends in `setNewAdapter`. A locked or "searching…" state could stay stuck forever after a network error. Leaving the message as it is until an answer arrives is the safer choice, and a second tap just starts another first-page request.

The `setNewAdapter` javadoc now says that the refresh branch switches between grid and empty state, and gives the empty first page as an example. The comments on `num`, on the shadowing local list and on the header offset stay true. Taps on the grid are unchanged: the grid is hidden whenever a first page comes back empty, so the shifted position never reaches an empty list. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A Robolectric test should pin down three things. First, a first page with no items leaves `mRlFlashSale` at `GONE`, leaves a visible sibling whose text contains the keyword, and turns load-more off. Second, a later non-empty first page restores the grid to `VISIBLE` and turns load-more back on. Third, a non-empty first page followed by an empty page still gives the toast path and keeps the grid visible, so the end-of-list behaviour is shown to be unchanged.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
      */
     List<SearchEntity> productsEntityList = new ArrayList<>();
     private String keyword;
+    /**
+     * Shown in place of the grid when the first page of a search comes back empty; tapping it
+     * runs the search again from page 1.
+     */
+    private TextView mTvEmpty;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_flash_sale);
@@ -70,8 +79,7 @@
         mRlFlashSale.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                num = 1;
-                getNetData(num, true,false);
+                loadFirstPage();
             }
 
             @Override
@@ -82,6 +90,7 @@
                 getNetData(num, false,true);
             }
         });
+        initEmptyView();
     }
 
     @Override
@@ -103,7 +112,7 @@
         mRlFlashSale.setAdapter(saleAdapter);
         // The first request runs with refresh=true, so its results replace the still-empty list
         // instead of being appended.
-        getNetData(num, true,false);
+        loadFirstPage();
         saleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -149,10 +158,12 @@
     }
 
     /**
-     * Applies one page: refresh replaces the list and ends the refresh spinner; otherwise the page
-     * is appended and the load-more footer is closed. Example: page 1 gives 10 items, page 2 gives
-     * 5 (list now 15), and page 3 gives none, which shows the toast and marks the list as having
-     * no more data.
+     * Applies one page: refresh replaces the list, ends the refresh spinner and switches between
+     * the grid and the empty state depending on whether the first page has any items; otherwise
+     * the page is appended and the load-more footer is closed. Example: page 1 gives 10 items,
+     * page 2 gives 5 (list now 15), and page 3 gives none, which shows the toast and marks the
+     * list as having no more data. If page 1 gives none, the grid is hidden, load-more is turned
+     * off and the empty state names the keyword instead.
      */
     private void setNewAdapter(List<SearchEntity> productsEntityList, boolean refresh, boolean more) {
         if (refresh) {
@@ -160,6 +171,7 @@
             this.productsEntityList.addAll(productsEntityList);
             saleAdapter.notifyDataSetChanged();
             mRlFlashSale.refreshComplete();
+            showEmpty(this.productsEntityList.isEmpty());
         } else {
             if (productsEntityList.isEmpty()) {
                 ShowToast("亲，没有更多数据啦~~~");
@@ -174,5 +186,63 @@
         }
     }
 
+    /**
+     * Starts the search over from page 1. The "no more data" mark left by an earlier search is
+     * cleared so that load-more works again once results come back.
+     */
+    private void loadFirstPage() {
+        num = 1;
+        mRlFlashSale.setIsnomore(false);
+        getNetData(num, true, false);
+    }
+
+    /**
+     * Creates the empty-state view and places it right after the grid in the same parent, hidden
+     * until a search comes back with nothing.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(aty);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvEmpty.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the new first page arrives and decides what to show.
+                loadFirstPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRlFlashSale.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mRlFlashSale) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches between the result grid and the empty state. Load-more is turned off while there
+     * is nothing to page through, so the footer does not ask for page 2 of an empty search.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            String shown = keyword == null ? "" : keyword.trim();
+            if (shown.isEmpty()) {
+                mTvEmpty.setText("没有找到相关商品\n点击重新搜索");
+            } else {
+                mTvEmpty.setText("没有找到与“" + shown + "”相关的商品\n点击重新搜索");
+            }
+            mRlFlashSale.setLoadingMoreEnabled(false);
+            mRlFlashSale.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mRlFlashSale.setVisibility(View.VISIBLE);
+            mRlFlashSale.setLoadingMoreEnabled(true);
+        }
+    }
+
 
 }
